The shared prompt dialog always shows the confirm and cancel labels that come with the tip layout, and it always shows both buttons. Screens that ask a specific question, such as whether to block someone, cannot label the buttons with the actual action. They also cannot offer a single forced choice, which suits a dialog that already refuses the back key. Callers need a way to set their own confirm and cancel texts and to hide the cancel button. These settings should work whether they are made before or after the dialog is shown, and the current behaviour should stay when none are set.

Right now the dialog inflates R.layout.dialog_tip in onCreate and then looks up tv_title, tv_msg, tv_cancel and tv_sure in initData. The only thing a caller can change is the title and message text, through setTitle and setMsg. Both write straight into the TextViews. The two buttons keep whatever text the layout gives them, and both are always visible. Nothing in the class touches their text or visibility.

That is a real gap for this particular dialog. Its whole point is that it does not close on the first back press, which onKeyDown enforces by returning true for KEYCODE_BACK with a repeat count of 0. A dialog that forces the user to decide is exactly where specific button wording matters most. The friend-info screen builds one of these to ask whether to block the other person. There, labels that name the action would be clearer than the generic pair. Some prompts are also pure acknowledgements or have one acceptable answer. For those, a cancel button is noise, and the caller has no way to remove it.

I want three caller-facing options: setSureText, setCancelText and setCancelVisible. The first two follow the convention that setTitle and setMsg already use. A null or empty string is ignored, so the layout's own label stays. That keeps a caller passing "" from blanking a button by accident, and it matches how the rest of the class treats empty input.

The main design question is timing. The class comment says plainly that views are found during onCreate, so setTitle and setMsg need the dialog created first. Before that, tv_title and tv_msg are still null. I do not want to copy that limitation into the new setters. Configuring buttons is naturally done right after construction, next to setDialogClick and before show(). So each setter stores its value in a field (mSureText, mCancelText, mCancelVisible) and also pushes it into the view if the view already exists. A small private applyButtons, called from initData right after the views are found, copies the stored values onto the views once they exist.

I considered making applyButtons the only path and having the setters just store values. That breaks the case where a caller changes a label on a dialog that is already showing, so the setters also write through when the view is there. I also considered reworking setTitle and setMsg the same way. That is a separate change to existing behaviour and not what this task asks for, so I leave them as they are.

For hiding the cancel button I use View.GONE rather than INVISIBLE. With GONE the confirm button can take the freed space if the layout weights allow it. That needs an import of android.view.View, which the file does not have yet. It sits naturally after the KeyEvent import. mCancelVisible defaults to true, and applyButtons only calls setText when a stored label is non-null. So a dialog whose caller never touches these options looks exactly as it does now. initData still sets the visibility to VISIBLE explicitly, which is harmless because that is the view's existing state. The layout probably has no divider tied to the cancel button that would be left dangling, but that still has to be checked in dialog_tip.

There is one interaction to handle. If the cancel button is hidden and no OnDialogClick is set, confirm does nothing, cancel is gone and the first back press is consumed, so the user has no way out. I do not want to change what confirm does without a callback, since that behaviour is documented and relied on. Instead I state in the setCancelVisible Javadoc that a callback should be set when cancel is hidden. I also extend the onKeyDown comment to say that in this state the dialog can only be closed from code. The header comment gains a sentence saying that button labels and cancel visibility may be set before or after show, so it no longer implies every setter needs the dialog created first.

Here are concrete values. Today, a caller constructs the dialog and shows it, and the buttons show the layout's default labels, probably something like 取消 and 确定. With the new lines, the caller calls setSureText("拉黑") and setCancelText("不了") before show(). At that moment tv_sure is null, so only mSureText and mCancelText are stored. When show() triggers onCreate, initData finds the views and applyButtons sets tv_sure to 拉黑 and tv_cancel to 不了. If the caller instead calls setSureText(""), the empty string is ignored, mSureText stays null, and the layout's default label remains.

A second example is setCancelVisible(false) called after the dialog is already showing. Here tv_cancel is non-null, so its visibility becomes View.GONE right away. If the dialog is dismissed and shown again, onCreate is not run a second time, so the view keeps that state. If it were created fresh, applyButtons would reapply the stored false. Both paths agree.

Click handling stays as it is. tv_sure and tv_cancel still report to mDialogClick, and without a callback tv_cancel still dismisses. Only the labels and the cancel button's visibility change, and only when a caller asks for it. The existing uses of the class are untouched: the friend-info screen's constructor call, setTitle, setMsg and setDialogClick compile and behave as before. The UI test that waits for a showing TipsNoCloseDialog is unaffected.

A test should pin down several things. Labels set before show appear on the buttons after show. Labels set after show update the buttons immediately. A null or empty label leaves the layout default. Hiding cancel before show yields a GONE tv_cancel, and setting it back to visible restores it. A dialog configured with none of these options shows both buttons with their default texts. It would also be worth asserting that a hidden cancel plus a back press leaves the dialog showing, which confirms the documented corner case.

@@ -2,7 +2,9 @@
  * Prompt dialog on the shared tip layout that uses the replayDialog style and does not close on
  * the first back press. Both buttons report to one OnDialogClick, set through setDialogClick.
  * Without a callback, confirm does nothing and cancel dismisses. Views are found in initData
- * during onCreate, so setTitle and setMsg need the dialog created first.
+ * during onCreate, so setTitle and setMsg need the dialog created first. Button labels and the
+ * cancel button's visibility may be set before or after show; they are kept and applied once the
+ * views exist.
  */
 package com.seldetra.tdplp.dialog;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +30,14 @@
      * Handles both buttons; when null, tv_sure does nothing and tv_cancel dismisses.
      */
     public OnDialogClick mDialogClick;
+    /**
+     * Custom button labels; null keeps the text from dialog_tip.
+     */
+    private String mSureText, mCancelText;
+    /**
+     * Whether tv_cancel is shown; true by default.
+     */
+    private boolean mCancelVisible = true;
     /**
      * Assigned in initData; tv_msg2 from the same layout is never looked up here.
      */
@@ -60,6 +71,7 @@
         tv_msg = findViewById(R.id.tv_msg);
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_sure = findViewById(R.id.tv_sure);
+        applyButtons();
         tv_sure.setOnClickListener(view -> {
             if (mDialogClick!=null){
                 mDialogClick.onSureClick();
@@ -88,10 +100,56 @@
         }
     }
 
+    /**
+     * Sets the confirm button label; null or empty input is ignored. Works before or after show.
+     */
+    public void setSureText(String str) {
+        if (str != null && !str.equals("")) {
+            mSureText = str;
+            if (tv_sure != null) {
+                tv_sure.setText(str);
+            }
+        }
+    }
+
+    /**
+     * Sets the cancel button label; null or empty input is ignored. Works before or after show.
+     */
+    public void setCancelText(String str) {
+        if (str != null && !str.equals("")) {
+            mCancelText = str;
+            if (tv_cancel != null) {
+                tv_cancel.setText(str);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the cancel button. When hidden, set an OnDialogClick so the confirm button
+     * can close the dialog.
+     */
+    public void setCancelVisible(boolean visible) {
+        mCancelVisible = visible;
+        if (tv_cancel != null) {
+            tv_cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyButtons() {
+        if (mSureText != null) {
+            tv_sure.setText(mSureText);
+        }
+        if (mCancelText != null) {
+            tv_cancel.setText(mCancelText);
+        }
+        tv_cancel.setVisibility(mCancelVisible ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * Returns true for a first back press, which consumes it so the dialog stays open; other keys
-     * and repeats return false without calling super.
+     * and repeats return false without calling super. With the cancel button hidden and no
+     * OnDialogClick set, the dialog can then only be closed from code.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
